On the phone binding screen, the countdown that blocks the send-code button is lost when Android recreates the screen, for example after a configuration change. The button comes back enabled with its original label, so the user can request another SMS code before the waiting interval is over.

After a recreation, the button should still be blocked for whatever is left of the original interval, and show that time. If the interval ran out in the meantime, the button should offer a resend, as it does when the countdown ends normally. A freshly opened screen should behave as it does today.

The wait between two SMS codes is held only in a `CountDownTimer`, which `countRegDownTimer` references. That field belongs to one activity instance and starts as null. When Android destroys the activity and creates it again, the new instance has no timer, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate`. Nothing then blocks the send button, because `isClickable = false` is only ever set from `onTick`.

The user may have requested a code a few seconds earlier, and a rotation is then enough to make the button usable again. The interval exists to space out SMS requests, so it should depend on when the code was sent and not on how long one activity object lives. Whether the manifest restricts rotation still has to be checked, but other configuration changes and a killed background process can lead to the same recreation.

What has to survive is a point in time. I could save the remaining seconds, but that value would be stale as soon as it is written: the time between saving and restoring would not count, and a user who returns after several minutes would still have to wait. A deadline does not have this problem, because the remaining time is computed from it at the moment of restoring.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time. `CountDownTimer` measures against the same clock, so the restored countdown and the original one agree. The value would lose its meaning after a reboot, but ordinary instance state is not carried across one.

I split the present `startRegTimeCounter` in two. It keeps its name and its role for a newly sent code: it computes the interval from `GET_CAPTCHA_INTERVAL_TIME`, records `captchaDeadline`, and starts the countdown. The timer itself moves to `runRegTimeCounter`, which takes the duration as a parameter, so a restored countdown uses the same `onTick` and `onFinish` as a new one. The comment about counting `GET_CAPTCHA_INTERVAL_TIME` seconds has to change too, since the duration can now be shorter.

Restoring has three cases. A deadline of 0 means that no code was sent before the recreation, so the button keeps the state from the layout. A deadline in the future starts the timer with the remaining milliseconds. A deadline that has passed puts the button into its resend state. For that last case I move the three statements of `onFinish` into `showResendButton`, so the label, colour and clickability cannot differ between a countdown that ends on screen and one that ends while the activity is gone.

Take an interval of 60 seconds and a code sent when `elapsedRealtime()` is 100000. If the screen is recreated at 125000, the present lines leave `countRegDownTimer` null and the button can be tapped at once, 35 seconds too early. With the new lines the saved deadline is 160000, `remaining` is 35000, and the button is blocked again with a label that counts down from about 35. If the recreation happens at 170000 instead, `remaining` is -10000, so no timer starts and the button shows "重新获取验证码". Today it would show the label from the layout in that case.

The restore call goes after `initializeInjector()` in `onCreate`. By then `super.onCreate` has run, and it probably inflates the layout and installs the click listeners, which matters because `setOnClickListener` makes a view clickable. Even if the listeners were installed later, each `onTick` sets `isClickable` to false again. `LoginActivity` opens this screen with a plain `startActivity`, so a normal launch has a null `savedInstanceState` and skips the restore entirely. Leaving the screen and opening it again therefore still starts without a countdown.

Several recreations in a row also work. `restoreRegTimeCounter` copies the saved value into `captchaDeadline`, and the next `onSaveInstanceState` writes the same deadline again, so the interval neither restarts nor stretches. I leave the deadline in place when the countdown finishes, because a past deadline is what tells a recreated screen to show the resend label. One gap remains: if the screen is recreated while a code request is still unanswered, no deadline exists yet, so there is nothing to restore. Closing that gap would probably involve the presenter, and I keep it out of this change.

A test should recreate the activity partway through the interval and check that the button is not clickable and that its label shows the remaining time and not the full interval. A second case should advance the clock past the deadline before recreating, and expect a clickable button with the resend text. A third should recreate the screen before any code is sent and expect the untouched button. It is also worth recreating twice within one interval, to pin down that the deadline stays fixed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.fenrania.eliteheadlines.AndroidApplication
@@ -39,6 +40,14 @@
     // 倒计时
     private var countRegDownTimer: CountDownTimer? = null
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 as long
+    // as no code has been sent. It stays set after the countdown has finished.
+    private var captchaDeadline = 0L
+
+    private companion object {
+        const val STATE_CAPTCHA_DEADLINE = "captcha_deadline"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -47,6 +56,10 @@
         super.onCreate(savedInstanceState)
 
         initializeInjector()
+
+        if (savedInstanceState != null) {
+            restoreRegTimeCounter(savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0L))
+        }
     }
 
     private fun initializeInjector() {
@@ -112,13 +125,35 @@
 
     // 验证码倒计时
     private fun startRegTimeCounter() {
+        val interval = CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L
+        captchaDeadline = SystemClock.elapsedRealtime() + interval
+        runRegTimeCounter(interval)
+    }
+
+    // Brings the send button back to the state it would have if the screen had not been recreated.
+    private fun restoreRegTimeCounter(deadline: Long) {
+        // No code was sent before the recreation, so the button keeps its initial state.
+        if (deadline == 0L) {
+            return
+        }
+
+        captchaDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runRegTimeCounter(remaining)
+        } else {
+            showResendButton()
+        }
+    }
+
+    private fun runRegTimeCounter(duration: Long) {
         // Cancels a running countdown so that two timers never update the button at once.
         if (countRegDownTimer != null) {
             countRegDownTimer!!.cancel()
         }
-        // Counts GET_CAPTCHA_INTERVAL_TIME seconds in one-second ticks, each showing the remaining
-        // whole seconds. With 60, for example, the label counts down from about 60 toward 1.
-        countRegDownTimer = object : CountDownTimer(CommonConstants.GET_CAPTCHA_INTERVAL_TIME * 1000L, 1000) {
+        // Counts down the given milliseconds in one-second ticks, each showing the remaining whole
+        // seconds. With 60000, for example, the label counts down from about 60 toward 1.
+        countRegDownTimer = object : CountDownTimer(duration, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(timeCount: Long) {
                 send_sms.text = String.format(getString(R.string.time_count_down_tip), timeCount / 1000)
@@ -129,11 +164,16 @@
             }
 
             override fun onFinish() {
-                send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
-                send_sms.isClickable = true
-                send_sms.text = "重新获取验证码"
+                showResendButton()
             }
         }.start()
+    }
+
+    // The interval is over, so the button offers to send another code.
+    private fun showResendButton() {
+        send_sms.setTextColor(resources.getColor(R.color.colorPrimary))
+        send_sms.isClickable = true
+        send_sms.text = "重新获取验证码"
     }
 
     override fun renderLoginInfo(loginInfoEntity: LoginInfoEntity?) {
@@ -156,6 +196,13 @@
 
     override fun renderUserInfoEmpty() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline and not the remaining time, so that the time until the screen is
+        // recreated counts as well.
+        outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so that onTick and onFinish do not touch views after destruction.
